The vector-field loader reads the header only for DimSize and ElementSpacing, then treats the payload as little-endian 4-byte floats whatever the header says. A field written as MET_DOUBLE, with BinaryDataByteOrderMSB = True, compressed, or with other than three components per voxel either fails with a misleading "Did not reach end of data" or loads as silent garbage. A payload cut off partway through its last component also loads without complaint. The loader should honour ElementType (float or double) and the byte-order flag, refuse layouts it cannot map to a 3-component volume with a clear message, and fail on any truncated payload.

The loader buffers the whole file, walks the text header line by line until it meets "ElementDataFile = LOCAL", and only looks at two keys on the way: DimSize and ElementSpacing. Every other header line is printed and then ignored. After the header it allocates iSizeX × iSizeY × iSizeZ × 3 floats and fills them by reading 4 bytes at a time into byte2 and passing them to arr2float, which reverses the bytes and reads them big-endian. That is right only for MET_FLOAT data stored least significant byte first.

The header, though, describes the payload. ElementType says whether components are floats or doubles. BinaryDataByteOrderMSB, or its older spelling ElementByteOrderMSB, says which byte order they use. ElementNumberOfChannels gives the number of components per voxel. CompressedData says whether the payload is zlib-packed, and NDims gives the dimensionality. None of these are consulted, so the loader's answer depends on the payload happening to match its single assumption.

Two examples show how this fails. Take a 2×2×1 field stored as MET_DOUBLE. Its payload is 4 voxels × 3 components × 8 bytes = 96 bytes. The current loop consumes 48 of them as floats, which gives meaningless values, and the final read then finds more bytes and throws "Did not reach end of data". That message sends a user looking for a corrupt file rather than an unsupported type. Now take the bytes 3F 80 00 00 in a file that declares BinaryDataByteOrderMSB = True. arr2float reverses them to 00 00 80 3F and reads a tiny denormal near 4.6e-41 instead of 1.0. The byte count is correct, so nothing throws and the quality score is quietly wrong.

There is also a hole in truncation detection. Only the third read of each voxel checks its return value, and it only compares it with -1. If the payload is two bytes short, the third read of the last voxel returns 2. Half of byte2 still holds bytes left over from the second component, and that value is stored. The closing check then reads -1, so the load succeeds on a truncated file. A short payload that ends outside the last component is caught, but this one is not.

My plan is to keep the loader's overall shape and make it header-driven. I declare locals for element type, byte order, compression, channel count and NDims next to retField. Their defaults are exactly what the loader assumes today: MET_FLOAT, little-endian, uncompressed, 3 channels, 3 dimensions. A header that omits these keys, which is the case the existing comments describe, therefore loads exactly as before.

Inside the header loop I add one more tokenisation of each line, using the same delimiter set "\n\b, " the DimSize and ElementSpacing branches use. The first token is the key, the second is "=" and is skipped, and the third is the value. I match the new keys by whole-key equality rather than indexOf. That matters for CompressedData, because a compressed MetaImage header usually also carries CompressedDataSize, and an indexOf test would conflate the two. The parse sits after the existing null check, so line is never null there. A blank line gives no tokens, so sKey and sValue fall back to empty strings and nothing matches. The byte-order and compression flags compare case-insensitively with "True", so "False" and anything else leave them false.

After the header loop I validate before allocating. NDims other than 3, a channel count other than 3, or CompressedData = True each throw a JMILException naming the problem. ElementType maps to an element size: 4 for MET_FLOAT and 8 for MET_DOUBLE. Anything else throws "Unsupported ElementType" followed by the value. These checks sit inside the existing try, so the catch still wraps them with "Could not load the vector field" and the file name, as it does for every other failure. That catch comment stays true. A non-numeric ElementNumberOfChannels or NDims value throws NumberFormatException from parseInt, and the same catch wraps it like a bad DimSize.

For the payload I move component decoding into a small static helper next to arr2float. It reads exactly iElementSize bytes and throws "Unexpected end of data" unless read returns exactly that count. ByteArrayInputStream.read returns -1 when exhausted and a smaller count on a partial element, and both now fail. It keeps the same println and exception text as the old third-read check, so a truncated file produces the message it produced before. It then wraps the bytes in a ByteBuffer whose order follows the MSB flag and reads getFloat(0), or getDouble(0) narrowed to float, since fVf is a float array. With the default little-endian float path this gives the same value arr2float gives. The scratch byte2 grows to 8 bytes so it can hold a double.

I considered keeping arr2float and adding a reversed-or-not branch plus a separate double converter. But ByteBuffer with an explicit ByteOrder already does this, and it is cleaner than hand-reversing in three variants. arr2float is public and may be called elsewhere, so it stays as it is. I also considered checking every read inline in the voxel loop, repeating the old if-block three times. A helper keeps the loop to three plain assignments.

The end-of-data check after the loop is unchanged. Any byte left after the expected payload still throws "Did not reach end of data". What changes is how much payload is expected: iSizeX × iSizeY × iSizeZ × 3 × iElementSize. The comment there, which spoke of 12 bytes per voxel and 48 bytes for a 2×2×1 field, must say that this holds for MET_FLOAT and that MET_DOUBLE needs 96. The comment about only the third read being tested becomes false and has to go. The class comment's "little-endian float triples" must describe the header-driven layout and what is refused. The new code needs java.nio.ByteOrder imported.

Under the new code the examples behave as follows. The 2×2×1 MET_DOUBLE field reads 96 bytes as twelve doubles, and the final read returns -1, so it loads. The MSB file's 3F 80 00 00 reads as 1.0. The payload two bytes short now throws on the last component instead of loading stale bytes. A plain plastimatch-style header with ElementType = MET_FLOAT and BinaryDataByteOrderMSB = False behaves exactly as today.

For callers nothing changes in signature. getQualityPM, getQualityPMAndSaveImage and makeVectorFieldAndGetQuality still throw JMILException for every failure, and a file that loads correctly today still loads to the same values. The cases that already throw keep their behaviour. A header without "ElementDataFile = LOCAL" still reaches the null check and throws "No ElementDataFile line", and extra data still throws "Did not reach end of data". So an existing test expecting a JMILException from a malformed file, under a timeout, still holds. The only visible differences are files that used to load wrongly or fail misleadingly.

Tests should pin down several cases. A little-endian MET_FLOAT field with known vectors should score the same quality as today. The same vectors written big-endian with BinaryDataByteOrderMSB = True, and again as MET_DOUBLE, should give an identical score. A field truncated by two bytes should throw. MET_SHORT, ElementNumberOfChannels = 1 and CompressedData = True should each throw a JMILException. A header that also lists CompressedDataSize but has CompressedData = False should still load.

@@ -2,7 +2,10 @@
  * Measures how smoothly a 3D displacement vector field varies by averaging, over its voxels, the
  * finite-difference change between neighbouring vectors divided by voxel spacing. Fields are read
  * from an MHA file: a text header giving DimSize and ElementSpacing, ending at "ElementDataFile =
- * LOCAL", then little-endian float triples. makeVectorFieldAndGetQuality writes a plastimatch
+ * LOCAL", then three components per voxel. Components are little-endian floats unless the header
+ * sets ElementType = MET_DOUBLE or BinaryDataByteOrderMSB (or ElementByteOrderMSB) = True;
+ * compressed data, other channel counts and other dimensionalities are refused. The entry point
+ * makeVectorFieldAndGetQuality writes a plastimatch
  * command file, runs the registration in that directory, and scores the resulting
  * vectorfield<phase>.mha while saving a coronal PNG overlay. Other entry points score an existing
  * file, save greyscale BMP slices, or write a bash script of registration commands for a range of
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -148,6 +152,14 @@
 		VectorField retField = new VectorField();
 		int lp = 0;
 		int readCount = 0;
+		// Header fields that describe the payload; a header that omits them gets the layout this
+		// loader has always assumed: one three-component MET_FLOAT volume, little-endian,
+		// uncompressed.
+		String sElementType = "MET_FLOAT";
+		boolean bMSB = false;
+		boolean bCompressed = false;
+		int iChannels = 3;
+		int iNDims = 3;
 
     @SuppressWarnings("unused")
 	DataInputStream din = null;
@@ -211,31 +223,47 @@
           retField.fPixelSZ = Float.parseFloat(st.nextToken());
         }
 
+        // The payload fields are matched on the whole key, so CompressedDataSize is not taken for
+        // CompressedData; a key without a value reads as an empty string.
+        StringTokenizer stHeader = new StringTokenizer(line,"\n\b, ",false);
+        String sKey = stHeader.hasMoreTokens() ? stHeader.nextToken() : "";
+        if(stHeader.hasMoreTokens()) stHeader.nextToken();
+        String sValue = stHeader.hasMoreTokens() ? stHeader.nextToken() : "";
+        if(sKey.equals("ElementType")) sElementType = sValue;
+        if(sKey.equals("BinaryDataByteOrderMSB") || sKey.equals("ElementByteOrderMSB")) bMSB = sValue.equalsIgnoreCase("True");
+        if(sKey.equals("CompressedData")) bCompressed = sValue.equalsIgnoreCase("True");
+        if(sKey.equals("ElementNumberOfChannels")) iChannels = Integer.parseInt(sValue);
+        if(sKey.equals("NDims")) iNDims = Integer.parseInt(sValue);
+
       }while(line.indexOf("ElementDataFile = LOCAL") < 0 &&
               line != null);
 
-      byte[] byte2 = new byte[4];
+      // Only an uncompressed three-dimensional volume of three-component MET_FLOAT or MET_DOUBLE
+      // voxels can be mapped onto the vector field.
+      if(iNDims != 3) throw new JMILException("Expected NDims = 3 but found " + iNDims);
+      if(iChannels != 3) throw new JMILException("Expected 3 components per voxel but found " + iChannels);
+      if(bCompressed) throw new JMILException("Compressed data is not supported");
+      int iElementSize;
+      if(sElementType.equals("MET_FLOAT")) iElementSize = 4;
+      else if(sElementType.equals("MET_DOUBLE")) iElementSize = 8;
+      else throw new JMILException("Unsupported ElementType " + sElementType);
+
+      byte[] byte2 = new byte[8];
         //load vector field into array
       retField.fVf = new float[retField.iSizeX][retField.iSizeY][retField.iSizeZ][3];
-      // The payload stores x fastest, then y, then z, each voxel as three consecutive 4-byte
-      // floats.
+      // The payload stores x fastest, then y, then z, each voxel as three consecutive components
+      // of iElementSize bytes in the byte order the header gives.
       for(int z = 0; z < retField.iSizeZ; z++)	for(int y = 0; y < retField.iSizeY; y++) for(int x = 0; x < retField.iSizeX; x++)
       {
-        //-read floats into vector field
-        bin.read(byte2, 0, 4);	retField.fVf[x][y][z][0] = arr2float(byte2, 0);
-        bin.read(byte2, 0, 4);	retField.fVf[x][y][z][1] = arr2float(byte2, 0);
-        // Only this third read is tested; once bin is exhausted every read returns -1, so a short
-        // payload is caught within the same or the next voxel.
-        if( bin.read(byte2, 0, 4) == -1 )
-        {
-          System.out.println("Unexpected end of data..");
-          throw new JMILException("Unexpected end of data");
-        }
-        retField.fVf[x][y][z][2] = arr2float(byte2, 0);
+        //-read components into vector field; each read must deliver a whole component, so a
+        // short payload fails at the first missing byte
+        retField.fVf[x][y][z][0] = readComponent(bin, byte2, iElementSize, bMSB);
+        retField.fVf[x][y][z][1] = readComponent(bin, byte2, iElementSize, bMSB);
+        retField.fVf[x][y][z][2] = readComponent(bin, byte2, iElementSize, bMSB);
 
       }
-        // After iSizeX*iSizeY*iSizeZ*12 bytes any extra byte fails the load, so a 2×2×1 field must
-        // carry exactly 48 payload bytes.
+        // After iSizeX*iSizeY*iSizeZ*3*iElementSize bytes any extra byte fails the load, so a
+        // 2×2×1 MET_FLOAT field must carry exactly 48 payload bytes and a MET_DOUBLE one 96.
         if( bin.read(byte2, 0, 4) != -1 )
         {
           System.out.println("Did not reach end of data");
@@ -498,6 +526,31 @@
     // getFloat(0) reads from absolute index 0, unaffected by the position left after put.
     return buffer.getFloat(0);
 	}
+
+	/**
+	 * Reads one vector component of iElementSize bytes (4 for MET_FLOAT, 8 for MET_DOUBLE) in the
+	 * given byte order, failing unless the stream supplies every byte of it
+	 * @param stream stream positioned at the component
+	 * @param buf scratch buffer of at least iElementSize bytes
+	 * @param iElementSize bytes per component
+	 * @param bMSB true if the most significant byte comes first
+	 * @return component value
+	 */
+	static float readComponent(ByteArrayInputStream stream, byte[] buf, int iElementSize, boolean bMSB) throws JMILException
+	{
+		// read returns -1 on an exhausted stream and a smaller count on a partial component; both
+		// mean the payload is shorter than DimSize promises.
+		if(stream.read(buf, 0, iElementSize) != iElementSize)
+		{
+			System.out.println("Unexpected end of data..");
+			throw new JMILException("Unexpected end of data");
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(buf, 0, iElementSize);
+		buffer.order(bMSB ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+		// Doubles are narrowed to float, the precision the vector field is held at.
+		if(iElementSize == 8) return (float) buffer.getDouble(0);
+		return buffer.getFloat(0);
+	}
 		/**
 	 * Returns a single character string read from the ByteArrayInputStream
 	 *  @param stream input stream
